Tapping refuse on the consent popup closes the app's first screen at once, with no explanation and no way back from a mis-tap. Ask the user to confirm first, telling them that consent is required, and let them return to the popup instead.

The click listener on tv_refuse does a single thing: it calls activity.finish(). The file header says the same, that refusing only closes FirstActivity. So one touch on the wrong button ends the launch, and the user never learns that the app cannot be used without agreeing. Someone who only wanted to reread the text has to start the app again.

I want a confirmation between the tap and the finish. A platform AlertDialog built on the activity fits, because it states the reason and offers both ways on. Asking for a second tap with a passing hint would need a remembered flag and is easy to miss. I use the android.app class since Activity already comes from that package and it makes no demand on the activity's theme. The wording sits in the code as Chinese literals, because this is a change to one file; Chinese is probably the language of the surrounding screen, which is worth checking, and the texts can move to resources later.

With the present lines, one tap on tv_refuse gives activity.finish() straight away. With the new lines, the same tap gives a dialog and the activity stays open. Tapping 返回 then closes just the dialog, while tapping 退出应用 calls activity.finish() as before. Pressing back or touching outside the dialog cancels it, which I treat like 返回: an unclear gesture should not close the app. The refusal path still sets no consent state on any of these routes, so that part of the comment stays true, but both it and the header need to mention the confirmation.

FirstActivity constructs AgreementPopup, and the constructor does not change, so that call is unaffected. A UI test should pin down that the activity is not finishing after tapping tv_refuse alone, that it is still not finishing after 返回 or a cancel, and that it is finishing after 退出应用. It should also check that consent remains unset in every case.

@@ -1,12 +1,13 @@
 /*
  * Shows the consent popup built by FirstActivity, putting the caller's styled text into tv_content
  * and wiring the two buttons. Agreeing marks UserInfo as consented, runs the same startup steps
- * that FirstActivity runs for users who already agreed, and opens MainActivity. Refusing only
- * closes FirstActivity.
+ * that FirstActivity runs for users who already agreed, and opens MainActivity. Refusing asks for
+ * confirmation and, once confirmed, only closes FirstActivity.
  */
 package com.bradalia.patientMerchants.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -72,10 +73,20 @@
             }
         }
 
-        // Refusing sets none of the consent state that tv_agree sets.
+        // Refusing sets none of the consent state that tv_agree sets. It asks for confirmation
+        // first: only the dialog's exit button closes FirstActivity, any other way out of the
+        // dialog returns to the popup.
         view.findViewById<TextView>(R.id.tv_refuse).apply {
             setOnClickListener {
-                activity.finish()
+                AlertDialog.Builder(activity)
+                    .setMessage("您需要同意协议后才能使用本应用，确定要退出吗？")
+                    .setPositiveButton("返回") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton("退出应用") { _, _ ->
+                        activity.finish()
+                    }
+                    .show()
             }
         }
         // Without LinkMovementMethod, taps on the ClickableSpans inside the content text would not
